Edit mode on the downloads screens is not remembered reliably. After the user confirms the delete dialog, the mode is switched off but the edit menu item still counts as on, so the next tap on it does nothing useful. When the screen is rotated or its menu is rebuilt, the mode is lost from the menu. When the user leaves while editing, the shared player controls state stays in its editing value. Edit mode should survive recreation, one tap should always toggle it, and leaving the screen should release the player controls state.

Edit mode has no owner at present. The handler for R.id.menuEdit works out the new mode from the menu item itself, with val isChecked = !item.isChecked, and writes it back to the same item. setEditMode then changes the delete item, GlobalState.playerControlsState, the icon tint, the accessibility announcement and the rows, but it never touches the check on the edit item. So the question of whether we are editing is answered by a flag on a widget that only one of the two paths updates.

The other path is the confirmation dialog. Its onPositiveClick calls setEditMode(false) and then either navigates up or calls deleteItems. In the delete case the user stays on the screen with the delete item hidden and the icon white, yet the edit item is still checked, unless deleteItems happens to uncheck it, which I consider unlikely.

Take that case with values. The user taps edit, so item.isChecked goes from false to true, then selects a row and confirms the delete. The next tap on edit reads true and computes isChecked as false, so it clears stateCache and calls setEditMode(false) on a screen that already looks idle. Only the second tap enters edit mode. The user sees a dead tap, and a screen reader announces a deactivation that changes nothing.

The second weakness is recreation. onCreate only calls super and initializeViewModel, and it reads nothing from savedInstanceState about the mode. After a rotation the new fragment gets a newly built menu, whose edit item is probably unchecked. playerControlsState, however, belongs to GlobalState and so probably still holds true. The menu then says that we are not editing while the shared state says that we are.

The third weakness concerns leaving the screen. In this part of the code, playerControlsState is only written by setEditMode. Any way out that does not go through setEditMode(false) leaves the value at true for whatever screen comes next. The same happens when the user moves forward to another destination while still editing.

All three have the same cause, so I want one source of truth: a private editModeActive field on the fragment, which the menu merely displays. setEditMode is already the single function both paths call, so it is the natural place to write the field. Its name and signature stay the same, because other classes in the package probably call it.

A smaller fix would be to uncheck editMenuItem inside setEditMode and stop there. That cures the dead tap, but a menu item cannot carry the mode across a rebuilt menu or a new fragment instance. Storing the mode in the view model would survive rotation, but DownloadsViewModel is created by the subclass in initializeViewModel, and the mode is purely screen state. A boolean in the instance state is enough, and it also covers process recreation.

With the field in place, the toggle computes its target as !editModeActive. In the delete example, the dialog's setEditMode(false) sets the field to false, so the next tap computes true and enters edit mode at once. In the ordinary case of tapping on and then off, the targets are true and then false, exactly as today. Clearing stateCache still happens before setEditMode when the target is false.

I deliberately keep that clearing out of setEditMode. The dialog calls setEditMode(false) before deleteItems, and deleteItems needs to know what is selected. If setEditMode emptied stateCache, a confirmed delete would find nothing to remove. This is easy to get wrong later, so a short comment at the dialog call is worthwhile.

For recreation, onSaveInstanceState writes the field and onCreate reads it back before initializeViewModel, defaulting to false when there is no bundle. The menu is not there yet at that point, so the display has to follow in onPrepareOptionsMenu, after the super call. If the mode is off I return early and leave the menu exactly as it was built. If the mode is on, I apply the check, the delete visibility and the tint. This relies on the base class having assigned editMenuItem and deleteMenuItem by then, which setEditMode already depends on; it still has to be checked that they are set when the menu is created.

The rows need some care as well. They are redrawn through notifyItemRangeChanged, and they may have been bound before the new menu was ready. So onPrepareOptionsMenu also redraws them, but only if the edit item was still unchecked while the mode is on, which marks a newly built menu. Later preparations of the same menu find it checked and skip the redraw. The announcement stays in setEditMode alone, so a rotation does not announce a change that the user did not make.

The player controls state should follow the view rather than the fragment. onDestroyView sets it to false if the mode is on, and onViewCreated sets it to true again if the mode is still on. After a rotation with edit mode on, the value therefore goes from true to false and back to true, and the field comes back as true from the bundle. If the mode is off, neither callback writes anything, so a value set by another screen is not disturbed.

Some limits remain. The selections themselves are not saved, so a recreated screen probably comes back in edit mode with nothing selected; saving them would need knowledge of what stateCache stores, and that is a separate piece of work. A dialog that is open during a rotation still holds a callback into the fragment that opened it, as it does now. If two of these screens were stacked and both were editing, the one going away could overwrite the value of the one coming back, but I expect that to be rare.

A test should pin down the sequence of edit, select, confirm delete and edit again, and check that the last single tap shows the delete item and sets playerControlsState to true. It should also confirm that deleteItems still sees the selection. A recreation test should enter edit mode, recreate the fragment, and expect the edit item checked and the delete item visible without a new announcement. Finally, destroying the view while editing should leave playerControlsState at false, and destroying it while not editing should leave the value as it was.

@@ -4,14 +4,18 @@
  * which passes each PagingData to handleData and then into downloadsViewModelLazy. The edit menu
  * item switches a selection mode on and off: it shows or hides the delete item, recolours the edit
  * icon and redraws every row. The delete item goes through showConfirmDialog, which asks before
- * acting only while something is selected.
+ * acting only while something is selected. The mode itself is held by the fragment and saved with its
+ * instance state, and the menu only displays it. While the view is gone, playerControlsState is
+ * released.
  */
 package com.lorlerex.downloads.view
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingData
@@ -39,6 +43,12 @@
     val dataObserver = DownloadsDataObserver(this)
 
     /**
+     * Whether edit mode is on. The menu items only display this value, because the menu can be built
+     * again while the mode stays on. Restored in onCreate and otherwise changed only by setEditMode.
+     */
+    private var editModeActive = false
+
+    /**
      * Set only by initializeViewModel, and reading it any earlier throws.
      */
     lateinit var viewModel: DownloadsViewModel
@@ -55,7 +65,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        editModeActive = savedInstanceState?.getBoolean(KEY_EDIT_MODE) ?: false
         initializeViewModel()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Edit mode outlives the view, so this takes back what onDestroyView released.
+        if (editModeActive) GlobalState.playerControlsState.value = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, editModeActive)
+    }
+
+    override fun onDestroyView() {
+        // The state is shared with other screens, which must not inherit the edit mode of this one.
+        if (editModeActive) GlobalState.playerControlsState.value = false
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -65,14 +93,24 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, BackPressedHandler(this, 1))
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (!editModeActive) return
+
+        // While edit mode is on, an unchecked edit item means that the menu was just built. The rows
+        // may have been drawn before it, so they are drawn again.
+        val isNewMenu = editMenuItem?.isChecked == false
+        renderEditMode(true)
+        if (isNewMenu) redrawRows()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.menuEdit -> {
-            val isChecked = !item.isChecked
-            item.isChecked = isChecked
+            val isSelectMode = !editModeActive
             // Leaving edit mode clears the selections first, so the redraw in setEditMode shows no
             // item as selected.
-            if (!isChecked) downloadsViewModelLazy.stateCache.clear()
-            setEditMode(isChecked)
+            if (!isSelectMode) downloadsViewModelLazy.stateCache.clear()
+            setEditMode(isSelectMode)
             true
         }
         R.id.menuDelete -> {
@@ -99,6 +137,8 @@
                 positiveButton = DialogButton(text = getString(R.string.gen_yes)),
                 negativeButton = DialogButton(text = getString(R.string.gen_no)),
                 onPositiveClick = {
+                    // This keeps the selections in stateCache, because deleteItems still needs
+                    // them.
                     setEditMode(false)
                     if (isSave) {
                         findNavController().navigateUp()
@@ -112,9 +152,26 @@
         }
     }
 
+    /**
+     * Switches edit mode on or off and updates the menu, playerControlsState and the rows to match.
+     * The selections in stateCache are left alone, so a caller that wants them gone clears them.
+     */
     fun setEditMode(isSelectMode: Boolean) {
+        editModeActive = isSelectMode
+        GlobalState.playerControlsState.value = isSelectMode
+        renderEditMode(isSelectMode)
+
+        val announcement = if (isSelectMode) R.string.ac_edit_activated else R.string.ac_edit_deactivated
+        view?.announceForAccessibility(getString(announcement))
+        redrawRows()
+    }
+
+    /**
+     * Makes the menu items display the given mode, without announcing it or redrawing the rows.
+     */
+    private fun renderEditMode(isSelectMode: Boolean) {
+        editMenuItem?.isChecked = isSelectMode
         deleteMenuItem?.isVisible = isSelectMode
-        GlobalState.playerControlsState.value = isSelectMode
 
         // MenuItem icon tints exist only from API 26, so older devices keep the default icon
         // colour.
@@ -125,15 +182,16 @@
                 editMenuItem?.iconTintList =
                     ContextCompat.getColorStateList(requireContext(), com.landevan.locpush.R.color.white)
         }
+    }
 
-        if (isSelectMode) {
-            view?.announceForAccessibility(getString(R.string.ac_edit_activated))
-        } else {
-            view?.announceForAccessibility(getString(R.string.ac_edit_deactivated))
-        }
+    private fun redrawRows() {
         with(downloadsViewModelLazy) {
-            // Rebinds every row from position 0, so each row is drawn again for the new mode.
+            // Rebinds every row from position 0, so each row is drawn again for the current mode.
             notifyItemRangeChanged(0, itemCount)
         }
     }
+
+    companion object {
+        private const val KEY_EDIT_MODE = "downloads_edit_mode"
+    }
 }
